Callers that decide which operation to run at run time, for example from a routing table or a message that carries the operation's name, have to keep their own long switch over every method of the server and update it whenever an operation is added. The server should be able to run an operation given its name as text, with the same encrypted security and parameter strings and the same reply. Unknown names should fail clearly before anything is decoded. Callers should also be able to ask which names are accepted.

Today StationEpdServer is just a flat list of public methods, one per operation, each taking the encrypted security and parameter strings. Every method decrypts both strings through desUtils.getDesString and hands them to a shared action object, returning the action's reply unchanged. The only way to reach an operation is to call its method by its compile-time name. That is fine for a stub generated per method. It is awkward for anything that receives the operation's name as data and has to map it to a call. Such a caller ends up repeating the whole list of names.

The names themselves already form a consistent contract. Every operation is a public method declared on this class that takes two String arguments and returns a String, named like EpdContract_QueryByAll or ItsTicketpool_Send. Because that shape is uniform, I can find the operations by reflection instead of writing a table by hand. A hand-written table would be one more list to keep in step with the methods, which is exactly the burden I want to take away from callers.

So I build, once per class, a sorted map from method name to Method. It takes every method from StationEpdServer.class.getMethods() whose declaring class is StationEpdServer, whose return type is String and whose parameter types are exactly two Strings. Checking the declaring class keeps anything inherited from Object out. The parameter check keeps the new dispatch method out, because it takes three strings, and the listing method out, because it takes none. A TreeMap gives alphabetical order for free, and that order is what the listing returns. The map is static and final because the set of methods cannot change at run time, and it is filled in a static initializer.

The dispatch method, invoke, takes the operation name followed by security and parameter, in the same order the operation methods use. It looks the name up. If the name is null or unknown, it throws IllegalArgumentException with the message "Unknown operation: " followed by the name, and nothing is decoded. The null check matters because TreeMap.get(null) would otherwise throw a NullPointerException, which is a less helpful failure. For a known name it calls Method.invoke on this instance with the two strings still encrypted. The operation method then decodes them exactly as it does when called directly, against the same desUtils and the same shared action objects.

Exceptions need care. The header comment says a failure in getDesString leaves the method as an exception rather than a reply with ResultCode 1. I want invoke to behave the same way and not hide that behind reflection wrappers. So on InvocationTargetException I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. The operation methods declare no checked exceptions, so any other cause should not happen; I wrap it in IllegalStateException rather than swallow it. IllegalAccessException cannot occur for public methods of a public class, but the compiler requires it to be handled, and it gets the same wrapping.

I considered building a JSON reply with ResultCode 1 for an unknown name instead of throwing. I decided against it. The reply text is produced by the actions, and this class never builds a reply itself. Inventing the exact spelling and types of ResultCode and Message here could disagree with what the actions produce. An exception also matches how this class already reports decoding failures.

I also considered a string switch or an if-chain inside invoke. That works, but it is the same duplicated list I am trying to spare callers, and it would silently miss any operation added later. Reflection keeps the accepted names equal to the public operation methods by construction.

For discovery, listOperations returns the map's keys as a String array. The array is ordered because the map is a TreeMap. A caller or a test can use it to check what the server accepts without guessing.

An example. invoke("EpdContract_QueryByAll", s, p) looks up the EpdContract_QueryByAll method, calls it with s and p, and returns exactly what EpdContract_QueryByAll(s, p) returns. That is contractAction.queryByAll applied to the decoded strings. invoke("EpdContract_Query", s, p) finds no entry and throws IllegalArgumentException with the message "Unknown operation: EpdContract_Query" without touching desUtils. Under the present code neither call exists, and the caller has to spell out the method call itself.

A few edge cases remain. Names are matched exactly and case-sensitively, so "epdcontract_querybyall" is unknown. A name like "invoke" or "listOperations" is unknown too, since neither has the two-string shape, so invoke cannot call itself. The existing methods keep their signatures and behaviour. Nothing about the decoded strings or the replies changes, and direct callers see no difference. If this class is published as a service whose operations come from its public methods, which is probably the case, invoke and listOperations appear as two additional operations. That is additive and leaves the existing ones untouched.

The header comment needs a small correction, because the class no longer has only one public method per operation. The class comment should also tell readers that an operation can be run by name. The header's remark about decoding failures surfacing as exceptions stays true, because invoke rethrows the operation's exception unchanged.

A test should check several things. listOperations contains every existing operation name, such as EpdSaletype_Insert and InsTicketpool_QueryValidByCustom, and contains neither invoke nor listOperations. The returned array is sorted. invoke with an unknown or null name throws IllegalArgumentException with the expected message. invoke with a valid name returns the same string as the direct call for the same encrypted inputs. A decoding failure through invoke surfaces as the same runtime exception type as the direct call, not as an InvocationTargetException.

@@ -1,5 +1,6 @@
 /*
- * Exposes one public method per service operation. Each method passes its security and parameter
+ * Exposes one public method per service operation, and invoke, which runs an operation named by a
+ * string. Each operation method passes its security and parameter
  * strings through desUtils.getDesString and returns the action's reply string unchanged. The
  * actions are created once per server object and shared by every call made on it. Decoding happens
  * before the action's own error handling, so a failure in getDesString leaves the method as an
@@ -17,16 +18,64 @@
 import com.service.traffic.action.sam.SamOrganizeAction;
 import com.service.traffic.action.sam.SamUserToolbarAction;
 import com.elnenia.util.DesUtils;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The operations the clients send to the Epd endpoint (EpdFinal), and SamUserToolbarAction's:
- * both strings are decrypted and handed to the action.
+ * both strings are decrypted and handed to the action. A caller that holds the operation's name
+ * as text can run it through invoke instead of calling the method itself.
  */
 public class StationEpdServer {
 	/**
+	 * The operation methods by name: every public method declared here that takes the security and
+	 * parameter strings and returns the reply string. Built once for the class, in name order.
+	 */
+	private static final Map<String, Method> OPERATIONS=new TreeMap<String, Method>();
+	static {
+		for(Method method:StationEpdServer.class.getMethods()){
+			Class<?>[] types=method.getParameterTypes();
+			if(method.getDeclaringClass()==StationEpdServer.class
+					&& method.getReturnType()==String.class
+					&& types.length==2 && types[0]==String.class && types[1]==String.class){
+				OPERATIONS.put(method.getName(), method);
+			}
+		}
+	}
+
+	/**
 	 * One instance decodes both arguments of every call on this server object.
 	 */
 	DesUtils desUtils=new DesUtils();
+
+	/**
+	 * Runs the operation whose method name is given, such as EpdContract_QueryByAll, with the still
+	 * encrypted security and parameter strings, and returns its reply unchanged. An unknown or null
+	 * name raises IllegalArgumentException before anything is decoded; an exception thrown by the
+	 * operation, including a decoding failure, is rethrown as it is.
+	 */
+	public String invoke(String operation,String security,String parameter){
+		Method method=operation==null ? null : OPERATIONS.get(operation);
+		if(method==null){
+			throw new IllegalArgumentException("Unknown operation: "+operation);
+		}
+		try{
+			return (String)method.invoke(this, security, parameter);
+		}catch(InvocationTargetException e){
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Sale-type operations; what they read from the decoded parameter is decided by
@@ -284,4 +333,11 @@
 	public String InsTicketpool_QueryValidByCustom(String security,String  parameter){
 		return insTicketpoolAction.queryValidByCustom(desUtils.getDesString(security), desUtils.getDesString(parameter));
 	}
+
+	/**
+	 * The operation names that invoke accepts, in alphabetical order.
+	 */
+	public String[] listOperations(){
+		return OPERATIONS.keySet().toArray(new String[OPERATIONS.size()]);
+	}
 }
